GetDBRolesTask answers with an empty or short dbRoles list and never says why. A caller cannot tell a project without the needed privilege from one whose roles were all filtered out, so a client cannot give a useful explanation.

Alongside the unchanged list, return these integers on the root block: dbRolesAllowed (1 or 0 for the privilege check), and counts of omitted roles in dbRolesNotInProject, dbRolesOtherSubtype, dbRolesTypeExcluded and dbRolesLowAccess. Count each omitted role once, under the first rule that drops it. All five are present in every successful answer. Return no details of omitted roles.

The task attaches an empty dbRoles list to the root block, asks checkPrivilege about privilege 224 for the session's project, and fills the list only if the answer is true. The comment above the check states the consequence openly: a failed check and a role set with no matches both yield an empty list. That is safe for a caller that merely iterates, but it folds very different situations into one answer.

The second loss happens inside the loop. One long condition decides whether a role is kept, and it mixes three kinds of rule: the subtype and project membership, the connection types 18100 and 5400, and the access mask 5. When the condition is false the role simply vanishes. Nothing remembers which part failed, so even a partly filled list may be missing roles that a user expects to find, with no hint of the cause.

These causes call for different remedies. A missing privilege is a matter for whoever administers rights, a role of subtype 7424 that the project does not have can probably be assigned to it, and a role with an excluded connection type will never appear however it is configured. A client that wants to show a sensible message next to an empty picker needs to know which case it has, and only this task has the facts at hand.

I could throw an exception when the privilege check fails, but that would turn a quiet success into an error for every client that copes with an empty list today. I could also return a second list holding the omitted roles with their reasons. That would put names and ids of roles in front of a user who has just been found to lack access to some of them, which is more than an explanation needs. Counts are enough, and they keep the existing list exactly as it is.

So I put plain integers on the root block, beside dbRoles. dbRolesAllowed is written straight after the privilege check, for both answers. The four counts are written after the whole conditional block, so they too appear when the check fails, as zeros. A client can then read the same five properties every time, and it knows that zeros together with dbRolesAllowed 0 mean that no role was examined, not that nothing was left out.

To count by reason I need the condition to answer with more than true or false. I move it into a private method, filterRole, which returns a small int constant: ROLE_LISTED, or the constant for the first rule that stops the role. The loop uses that value as an index into an int array and builds a block only for ROLE_LISTED. Int constants suit the class, which works with raw collections and numeric codes throughout the loop, and indexing spares me a switch and four separate counters.

The order of the rules has to remain what the condition has now: subtype or membership, then connection type, then access. That matters in two ways. It makes the first failing rule well defined, so every omitted role is counted exactly once, and it keeps the calls on the role in their present sequence. The present code reads the connection type before anything else, so filterRole does the same, and the access is still asked for only when the earlier rules have passed. If one of those calls fails, it fails for the same roles as before.

The membership rule deserves a finer split than one counter. A role passes if its subtype is 7425, or if it is 7424 and among the project's roles. If neither holds, the subtype is either 7424, in which case the role exists but the project lacks it, or something else, in which case assigning it would change nothing. Telling a user to assign such a role would be bad advice. I therefore return ROLE_NOT_IN_PROJECT for 7424 and ROLE_OTHER_SUBTYPE for the rest, after the same call to isSelectedProjectDBRole as now.

Take a folder with two roles in a project that has the privilege. The first has subtype 7425, connection type 18100 and access 7; the second has subtype 7424, is one of the project's roles, has some ordinary connection type and access 4. Today the first fails on the type and the second fails because 4 & 5 is 4, not 5, so the caller gets an empty dbRoles and nothing else. With the new lines dbRoles is still empty, but dbRolesAllowed is 1, dbRolesTypeExcluded is 1, dbRolesLowAccess is 1 and the other two counts are 0.

Now take the same folder when checkPrivilege returns false. Today the answer is again an empty dbRoles, indistinguishable from the previous one. With the new lines dbRolesAllowed is 0 and all four counts are 0. A role that breaks several rules is the other case worth fixing in mind: subtype 7424, not in the project, type 5400 and access 4 counts once, under dbRolesNotInProject, since that rule comes first. The type and access counts do not move for it.

Some edges remain. The counts cover only the WebDBRole entries that reach the loop; anything else in the folder is not a role and should not be reported as an omitted one. When a lookup throws, control goes to the catch clauses before the counts are written, and the request fails as it does now, so there is no half-finished explanation to worry about. The header comment also needs a paragraph, because these properties are part of what a client reads, and the comment on the kept roles moves with the rules into filterRole, split so that each part sits beside its check.

One point I have to check when compiling is the throws clause. Inside the try block any checked exception is caught, whereas filterRole declares only WebObjectsException. The getters on the role probably raise nothing else that is checked, and isSelectedProjectDBRole already declares the same type. I keep the property writes in processRequest and not in a helper, because I am less sure what setOrCreateProperty may declare, and there the general catch covers it. Clients probably ignore root properties they do not know, but a strict reader of the answer would need a look.

A test should pin the list first: for a mixed folder, the same roles in the same order as now. Then it should have one role per reason and expect each count to be 1, add the role that breaks every rule and expect only dbRolesNotInProject to rise, and include access 5 and access 7 as passing values next to 4 and 1 as failing ones. Finally it should make the privilege check fail and expect an empty list, dbRolesAllowed 0 and four zeros, all present and not merely absent.

@@ -5,6 +5,15 @@
  * object source. The role folder is then read, and only WebDBRole entries that pass the subtype,
  * connection type and access filters are kept. The original object source flags are put back in
  * finally on every path.
+ *
+ * Integer properties beside the list explain what it holds:
+ *   dbRolesAllowed       1 when the privilege check passed, 0 when it failed
+ *   dbRolesNotInProject  roles of subtype 7424 that are not among the project's roles
+ *   dbRolesOtherSubtype  roles whose subtype is neither 7424 nor 7425
+ *   dbRolesTypeExcluded  roles with a connection type that is never listed
+ *   dbRolesLowAccess     roles to which the user has too little access
+ * A role that is left out is counted once, under the first filter that stops it. When the
+ * privilege check fails no role is examined and the four counts are 0.
  */
 package com.ralrerix.web.app.tasks.architect;
 
@@ -34,6 +43,16 @@
 public class GetDBRolesTask extends AbstractAppTask
 {
 
+	// What the filters decide for one role. ROLE_LISTED means that the role goes into the list;
+	// each of the others names the first filter that stopped it. The values also index the
+	// array in which processRequest counts the roles, whose length is ROLE_OUTCOME_COUNT.
+	private static final int ROLE_LISTED = 0;
+	private static final int ROLE_NOT_IN_PROJECT = 1;
+	private static final int ROLE_OTHER_SUBTYPE = 2;
+	private static final int ROLE_TYPE_EXCLUDED = 3;
+	private static final int ROLE_LOW_ACCESS = 4;
+	private static final int ROLE_OUTCOME_COUNT = 5;
+
 	public GetDBRolesTask()
 	{
 		super("This task get the DBRoles objects");
@@ -58,7 +77,10 @@
 			// The list is attached before the privilege check, so a failed check or a role set
 			// with no matches still yields an empty dbRoles list.
 			root.setOrCreateProperty("dbRoles", "List", dbRolesList);
+			int[] outcomes = new int[ROLE_OUTCOME_COUNT];
 			boolean isSelectedAll = factory.getProjectSource().checkPrivilege(ses.getProjectID(), 224);
+			// This property tells the two kinds of empty list apart.
+			root.setOrCreateProperty("dbRolesAllowed", "Integer", isSelectedAll ? 1 : 0);
 			if (isSelectedAll)
 			{
 				// The bitwise OR keeps every existing flag and adds 256 only for the lookups
@@ -85,11 +107,10 @@
 				for (int j = 0; j < roles.size(); j++)
 				{
 					WebDBRole aRole = (WebDBRole) roles.get(j);
-					int dbType = aRole.getDBConnectionType();
-					// A role is kept if its subtype is 7425, or if it has subtype 7424 and appears
-					// in the project's roles. Connection types 18100 and 5400 are left out. Both
-					// bits of mask 5 must be set, so access 7 passes and access 4 fails.
-					if ((aRole.getSubType() == 7425 || isSelectedProjectDBRole(aRole, projectRoles)) && dbType != 18100 && dbType != 5400 && (aRole.getAccessGranted() & 5) == 5)
+					// Every role is counted under its outcome, but only a listed one gets a block.
+					int outcome = filterRole(aRole, projectRoles);
+					outcomes[outcome]++;
+					if (outcome == ROLE_LISTED)
 					{
 						Block aRolePropMap = blkFactory.newBlock("ObjectInfo");
 						aRolePropMap.getProperty("did").setValue(aRole.getID());
@@ -104,6 +125,13 @@
 				}
 
 			}
+			// The counts are written whether or not the privilege check passed, so a caller finds
+			// the same properties in every answer. Only numbers are given for omitted roles, never
+			// their names or ids.
+			root.setOrCreateProperty("dbRolesNotInProject", "Integer", outcomes[ROLE_NOT_IN_PROJECT]);
+			root.setOrCreateProperty("dbRolesOtherSubtype", "Integer", outcomes[ROLE_OTHER_SUBTYPE]);
+			root.setOrCreateProperty("dbRolesTypeExcluded", "Integer", outcomes[ROLE_TYPE_EXCLUDED]);
+			root.setOrCreateProperty("dbRolesLowAccess", "Integer", outcomes[ROLE_LOW_ACCESS]);
 		}
 		catch (WebObjectsException e)
 		{
@@ -119,6 +147,28 @@
 		{
 			objSrc.setFlags(saveFlags);
 		}
+	}
+
+	/**
+	 * Runs one role through the filters in their fixed order. Returns ROLE_LISTED when the role
+	 * passes them all, otherwise the outcome that belongs to the first filter that stops it.
+	 */
+	private int filterRole(WebDBRole role, SimpleList projectDBRoles) throws WebObjectsException
+	{
+		int dbType = role.getDBConnectionType();
+		int subType = role.getSubType();
+		// A role passes if its subtype is 7425, or if it has subtype 7424 and appears in the
+		// project's roles. Assigning a role to the project can only help one of subtype 7424, so
+		// any other subtype has an outcome of its own.
+		if (subType != 7425 && !isSelectedProjectDBRole(role, projectDBRoles))
+			return subType == 7424 ? ROLE_NOT_IN_PROJECT : ROLE_OTHER_SUBTYPE;
+		// Connection types 18100 and 5400 are never listed.
+		if (dbType == 18100 || dbType == 5400)
+			return ROLE_TYPE_EXCLUDED;
+		// Both bits of mask 5 must be set, so access 7 passes and access 4 fails.
+		if ((role.getAccessGranted() & 5) != 5)
+			return ROLE_LOW_ACCESS;
+		return ROLE_LISTED;
 	}
 
 	/**
